The organisation list never recognises that it has reached the end. When a load-more returns an empty page, the footer reports success and the page counter stays raised. Every further pull then asks the server for the next page, which is also empty. Those wasted pages are also skipped if entries appear later.

When a page comes back empty, the list should instead show the footer's "no more data" state, keep its position at the last page that had rows, and stop offering load-more until the user pulls to refresh. A missing list in a successful reply should count as an empty page.

Today a successful reply with status 1 always ends the same way: `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore(true)`, then `return`. It skips the rollback that only failed or rejected loads reach. Nothing looks at how many rows came back. The load-more listener raises `page` before calling `loadData`, so an empty load-more reply leaves `page` raised and the footer back in its idle state, ready for another pull.

Here is a concrete case. Suppose the server has rows on pages 1 to 3 and the user has already scrolled through page 3. The next pull sets `page` to 4 and the reply has an empty list. `dataList.addAll` adds nothing, the footer finishes successfully, and `page` stays at 4. The next pull asks for page 5, then page 6, and so on. Each request returns nothing, and the user gets no sign that the list is complete. If rows later appear on page 4, the next load-more asks for page 5 and never fetches them.

The wanted behaviour keys off an empty page. The file does not know the server's page size, so "fewer rows than a full page" is not an option without guessing a number. An empty list is the only end signal I can read safely from these lines.

I'll route the success path through a small helper that takes a flag for whether the page was empty. For a non-empty page it does what the code does now: `finishRefresh()` and `finishLoadMore(true)`. For an empty page it first applies the same `if (page > 1) page--` rollback the failure paths use, so `page` again names the last page that had rows. It then calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state and stops firing load-more.

I call both finish methods because the same reply handler serves both gestures. As far as I know the library, plain `finishRefresh()` probably also clears the no-more-data flag once its animation ends. Calling it after the load-more variant could therefore undo the end-of-list state, so the refresh call has to be the no-more-data variant too.

For the same reason I don't just call `setNoMoreData(true)` next to the existing calls, since the ordering against the delayed refresh finish is fragile. Keeping the decision in one method also keeps the `onSuccess` block readable.

The other endpoints need a check. A page-1 reply with no rows leaves `page` at 1, because the `page > 1` guard stops the rollback. The refresh ends with load-more disabled, which is right: there is nothing to page through, and the empty view attached to the RecyclerView's parent already covers that screen. With the example above, the pull that asked for page 4 now leaves `page` at 3 and shows the end-of-list footer, and the user cannot trigger page 5 at all.

Pulling to refresh has to make load-more usable again. The refresh listener already resets `page` to 1. I'll also call `setNoMoreData(false)` on the layout there, so a fresh start never inherits the footer state from an earlier end of list. A successful non-empty refresh probably clears it through `finishRefresh()` anyway, but the explicit reset also covers a refresh that fails: the error path calls `finishRefresh()` and `finishLoadMore(false)`, and I don't want correctness to rest on library internals there.

A status-1 reply whose `getList()` is null should count as empty. Today that null would go straight into the adapter on the first reply, leaving `dataList` null, or into `addAll`, which throws and lands in the catch with the "服务器竟然出错了" snackbar. I'll read the list into a local, replace null with a new `ArrayList`, and use that local for the adapter, `dataList` and `addAll`. That needs a `java.util.ArrayList` import.

On the first reply the adapter now receives that same list object, so the shared-list comment on `dataList` stays true. I'll update the class header to mention the end-of-list handling, and the refresh listener's comment to mention the reset.

Several things stay the same. The error callback, the status -1 login redirect, the snackbar for other statuses, the catch block and the rollback after them are untouched. The request parameters and the endpoint do not change, and the item click still opens "apply_org". The test that launches the activity with a plain Intent still works unchanged.

A test should pin down four things. An empty load-more reply leaves `page` at its value before the pull and puts the layout into its no-more-data state. A non-empty reply keeps load-more enabled. A refresh after reaching the end re-enables load-more and restarts at page 1. A null list in a status-1 reply behaves like an empty list rather than reaching the generic error snackbar.

@@ -3,7 +3,9 @@
  * initViews sets up both gestures and starts the first load. Each gesture changes the shared page
  * counter, and then loadData fetches that page. The first successful reply creates the adapter
  * around the returned list, and later replies change that same list in place. A failed or rejected
- * load rolls back a load-more increment, so the same page is asked for again next time.
+ * load rolls back a load-more increment, so the same page is asked for again next time. A successful
+ * but empty page also rolls back that increment and switches the footer to its no-more-data state,
+ * which stays until the next pull-to-refresh.
  */
 package mg.dangjian.activity;
 
@@ -28,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -76,11 +79,13 @@
         recyclerView = findViewById(R.id.rv_data);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Setting page to 1 makes loadData replace the list instead of adding to it.
+        // Setting page to 1 makes loadData replace the list instead of adding to it. A refresh also
+        // lifts an earlier no-more-data state, so load-more works again from the new first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -115,10 +120,15 @@
                 try {
                     BranchBean schoolList = gson.fromJson(s, BranchBean.class);
                     if (schoolList.getStatus() == 1) {
+                        // A missing list is treated like an empty page.
+                        List<BranchBean.DataBean.ListBean> pageList = schoolList.getData().getList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
                         // The first reply creates the adapter; the empty view is attached to the
                         // RecyclerView's parent.
                         if (adapter == null) {
-                            dataList = schoolList.getData().getList();
+                            dataList = pageList;
                             adapter = new FindOrgAdapter(activity, dataList);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -136,11 +146,10 @@
                             if (page < 2) {
                                 dataList.clear();
                             }
-                            dataList.addAll(schoolList.getData().getList());
+                            dataList.addAll(pageList);
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        finishLoading(pageList.isEmpty());
                         // Returning skips the rollback below, which is only for a rejected status
                         // or a parse error.
                         return;
@@ -164,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations after a successful reply. An empty page means the
+     * server has nothing beyond the rows already shown: a load-more increment is undone, so page
+     * keeps pointing at the last page that had rows, and the footer switches to its no-more-data
+     * state until the next refresh.
+     */
+    private void finishLoading(boolean emptyPage) {
+        if (emptyPage) {
+            if (page > 1) page--;
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
